The error-resuming observer never gives its downstream a way to cancel. Downstream's onSubscribe is never called, so a subscriber cannot stop the current source. Once the first source fails, it cannot stop the fallback either, because the fallback is subscribed internally and its subscription only ever lands in the internal holder. Worse, an error that arrives after the consumer has lost interest still runs the resume function and starts a fallback source that nobody listens to.

Downstream should receive one handle, when the first source subscribes. That handle should cancel whichever source is current and stop any later switch to a fallback.

Right now the observer receives a Disposable in onSubscribe and stores it in the shared SequentialDisposable through DisposableHelper.replace. Nothing else happens with it. Downstream never hears about onSubscribe, which breaks the Observer contract: the downstream is supposed to get a Disposable before any onNext or terminal event. The consumer also has no way to cancel. The upstream holder stays private in practice, and the class does not itself implement Disposable, so there is nothing to hand out.

Things get worse once the resume path runs. onError sets resumed, asks resumeFunction for a fallback ObservableSource and calls source.subscribe(this). The fallback's Disposable also arrives in onSubscribe and swaps into the same holder. Even a consumer that somehow held the first upstream's Disposable would hold a stale one. Disposing it would not touch the fallback that is now producing items.

The natural fix follows from what the class already has. The SequentialDisposable always holds whichever upstream is current, so it already works as the cancel handle. I make the observer implement Disposable and delegate dispose and isDisposed to upstream. I announce the observer itself to downstream on the first onSubscribe. After SequentialDisposable is disposed, DisposableHelper.replace disposes any incoming Disposable at once. So a fallback subscribed after cancellation gets torn down without extra bookkeeping. That is why I prefer this to passing the raw upstream Disposable downstream, or to adding a separate volatile cancelled flag that would duplicate what the holder already tracks.

I need to tell the first subscription apart from the fallback's. The resumed flag already does this. onError sets it before the mapper runs and before source.subscribe(this). So when onSubscribe sees resumed still false, it is handling the original upstream. onComplete also sets resumed, but completion cannot come before onSubscribe in a well-behaved source, so reading the flag before replace is safe. The fallback's onSubscribe sees resumed set and stays silent. Downstream therefore gets exactly one onSubscribe, carrying the same Disposable for the whole lifetime. I call downstream.onSubscribe whether or not replace accepted the Disposable. Even a disposed observer must still give downstream its onSubscribe before anything else.

onError needs a guard. If the observer is disposed when the first error arrives, resuming makes no sense. The mapper should not run, because it may have side effects, and no fallback should be subscribed. Silently dropping the Throwable would hide failures, so I route it to RxJavaPlugins.onError, the same place the code already sends errors that arrive after completion. In that branch I set both resumed and done. Any further error then takes the existing resumed-and-done path to the global handler instead of reaching a downstream that has gone away. A second check sits after the mapper returns a non-null source. If dispose happened while the mapper ran, I skip the subscription. Even without this check replace would dispose the fallback's Disposable at once, but there is no reason to start the source at all.

onNext also skips delivery once disposed, next to the existing done check. A compliant source stops after dispose, but a source that emits synchronously in a loop may still push an item or two. The consumer asked to stop, so those should not reach it. The cost is a volatile read on the AtomicReference per item, which is acceptable here.

Two examples. Take a source that emits 1 and then fails, where downstream disposes after seeing 1. Today the error still reaches onError, resumeFunction is applied, and the fallback is subscribed, so its items, say 2 and 3, reach downstream. With the new lines, isDisposed() is true when the error arrives. The mapper is never called, nothing is subscribed, and the error goes to RxJavaPlugins. Second example: a source fails at once and the fallback emits 10, 20, 30, with downstream disposing after 10. Today downstream has no handle, so it receives all three. With the new lines, dispose() disposes the fallback's Disposable, which now sits in the holder, so a compliant fallback stops and the onNext guard drops anything that still slips through.

A caller will notice that downstream now receives onSubscribe with the observer itself as the Disposable, exactly once, before the first event. Any code that wraps this observer and already sends its own onSubscribe to the same downstream would probably now see two calls. No such caller is known, but it still has to be checked where the class is wired up. The header comment and the onSubscribe comment need updating to describe the hand-off and the dispose behaviour. The note in onSubscribe that replace does not dispose the displaced subscription still holds.

Tests should pin down several things. onSubscribe reaches downstream once, even across a resume. Disposing before the first error prevents the mapper from running and sends the error to the plugin handler. Disposing during the fallback disposes the fallback's upstream. Items pushed after dispose are not delivered. The mapper-throws and mapper-returns-null paths must still produce a CompositeException and a NullPointerException with the original cause, exactly as before.

@@ -3,7 +3,9 @@
  * resumeFunction for a fallback ObservableSource and subscribes itself to it, so the fallback's
  * events reach the same downstream. The resumed flag allows this switch only once, and done drops
  * items after completion. The shared SequentialDisposable always holds whichever upstream is
- * current.
+ * current. The observer hands itself to downstream as its Disposable when the first upstream
+ * subscribes; disposing it cancels whichever upstream is current and keeps any later fallback
+ * from being subscribed.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
-public final class ErrorResumeObserver implements Observer {
+public final class ErrorResumeObserver implements Observer, Disposable {
   public final Observer downstream;
   public final Function resumeFunction;
   public final SequentialDisposable upstream;
@@ -51,6 +53,14 @@
       }
       return;
     }
+    // Once downstream has disposed there is nobody left to resume for: do not ask the mapper or
+    // subscribe to a fallback, and hand the error to the global handler instead of dropping it.
+    if (isDisposed()) {
+      this.done = true;
+      this.resumed = true;
+      RxJavaPlugins.onError(th);
+      return;
+    }
     // Set before the mapper runs, so an error from the fallback source is not resumed a second
     // time.
     this.resumed = true;
@@ -69,20 +79,41 @@
       observer2.onError(nullPointerException);
       return;
     }
+    // Downstream may have disposed while the mapper ran; do not start a fallback nobody observes.
+    if (isDisposed()) {
+      return;
+    }
     source.subscribe(this);
   }
 
   @Override
   public final void onNext(Object obj) {
-    if (!this.done) {
+    if (!this.done && !isDisposed()) {
       this.downstream.onNext(obj);
     }
   }
 
   @Override
   public final void onSubscribe(Disposable disposable) {
-    // replace swaps in the fallback's subscription without disposing the one it displaces.
+    // replace swaps in the fallback's subscription without disposing the one it displaces. If
+    // this observer is already disposed, replace disposes the incoming subscription right away.
+    boolean first = !this.resumed;
     DisposableHelper.replace(this.upstream, disposable);
+    // Only the original upstream is announced downstream; a fallback subscribes while resumed is
+    // already set and stays behind this same Disposable.
+    if (first) {
+      this.downstream.onSubscribe(this);
+    }
+  }
+
+  @Override
+  public final void dispose() {
+    this.upstream.dispose();
+  }
+
+  @Override
+  public final boolean isDisposed() {
+    return this.upstream.isDisposed();
   }
 
 }
